Text that people type for a menu entry is taken exactly as sent. A name, link or icon with stray spaces at either end, including the full-width space a Chinese input method produces, keeps them both when saving a menu and when searching by name. A blank owning-application code is also kept as a value, although the API documents that no value stands for all menus.

Menu name, link, icon and application code should be free of surrounding whitespace, and a blank application code should count as not given. Spaces inside a value must survive, and menu, parent and permission IDs must stay exactly as passed.

The setters for the application code, menu name, link and icon all do the same thing today: they assign the argument to the field and nothing more. Whatever the client sends is what every later reader gets. This object arrives as a request body in the menu controller and is handed on to findMenuList in the DAO, so a stray space in a form field probably travels all the way into a query or a stored row.

The clearest fault is the application code. Its own API description lists 0, 1 and 2 and then says that no value stands for all menus. A form with an "all" choice commonly sends a blank rather than leaving the property out. With the present assignment a single space stays a single space, which is neither one of the three codes nor an absent value. The documented meaning is lost at the point where the value enters the object.

The name, link and icon have a milder form of the same problem. Take the name 用户管理 followed by one full-width space. Today setMenuName stores five characters, and a search using them would probably miss a menu saved with four. With trimming at the setter the field holds the four real characters. A link sent as " /system/menu" likewise keeps its leading space now and becomes "/system/menu" afterwards.

I put the cleaning in the setters because that is the one spot both roles of the object pass through. Binding the request body goes through them, and so does Java code that fills the object by hand. Cleaning in the getters would leave the raw text in the field, and anything reading the field directly would still see it. Cleaning in the controller or the service would have to be repeated for saving and for searching, and one of the two would sooner or later be forgotten.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, lies far above that, and on a system whose labels are Chinese it is the one most likely to be typed by accident. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. The newer strip method would do the same, but I do not know which Java level the project builds against, and a short loop avoids the question. One limit remains: the non-breaking space is not whitespace by that test, so it stays.

A blank value needs different treatment depending on the field. For the application code, the description gives absence a meaning, so a blank becomes null. For the name, link and icon a blank becomes a zero-length string and not null. Someone who empties the link of an existing menu may be relying on that value being written, and an update that skips null properties would quietly keep the old link. Keeping "cleared" apart from "not sent" avoids that trap, and a null argument still gives null in all four fields.

I leave the ID setters alone on purpose. The permission service builds one of these objects and calls setPrivId with an ID, and the controller does the same with setParentId. If a blank ID were turned into null or shortened to nothing, a lookup that matches no menu today might lose its condition and match every menu. IDs are also passed along by programs, not typed by people, so there is little to gain and a real risk in touching them.

The application code does carry one consequence that callers can notice. A menu saved with a blank code now carries null where it carried the blank, and getOwnApp returns null for it. That fits the documentation, which has no blank code and uses 0 for "other". It still has to be checked whether the update statement skips null, because then sending a blank would leave an existing code as it is. I note the rule in the comment on the field so that it is not a surprise.

Inner spaces must not be affected. An icon such as "fa fa-home " has to end up as "fa fa-home", with the space between the two class names intact, and since only the ends are examined that holds. A value made up entirely of whitespace is safe too: the first loop moves the start up to the end, the second has nothing left to do, and the substring is empty.

A test should pin these cases through the setters and getters. For the application code: "1 " gives "1", a lone space gives null, null gives null, and "0" is unchanged. For the name: a trailing full-width space disappears, and whitespace alone gives a zero-length string, not null. For the icon: the inner space is kept. I would add one check that a padded parent ID comes back unchanged, so that nobody later extends the trimming to IDs without thinking about the lookups.

@@ -70,6 +70,7 @@
 
     /**
      * 所属应用
+     * （首尾空白会被去除；空白值按无值处理，保存为 null）
      */
     @ApiModelProperty(value = "0,其他，1代表督查，2代表稽察,无值标识所有菜单")
     private String ownApp;
@@ -78,8 +79,13 @@
         return ownApp;
     }
 
+    /**
+     * Sets the owning application. No value stands for all menus, so a blank code is kept as null
+     * and not as a code of its own.
+     */
     public void setOwnApp(String ownApp) {
-        this.ownApp = ownApp;
+        String code = trimEnds(ownApp);
+        this.ownApp = code == null || code.isEmpty() ? null : code;
     }
 
     /**
@@ -138,8 +144,12 @@
         return menuName;
     }
 
+    /**
+     * Sets the menu name without surrounding whitespace, so that saving and searching use the
+     * same text.
+     */
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = trimEnds(menuName);
     }
 
     public Long getSortLevel() {
@@ -154,16 +164,44 @@
         return href;
     }
 
+    /**
+     * Sets the link without surrounding whitespace. A blank link becomes empty, not null, so a
+     * cleared link can still be told from one that was not sent.
+     */
     public void setHref(String href) {
-        this.href = href;
+        this.href = trimEnds(href);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Sets the icon name or image URL without surrounding whitespace. Spaces between class names
+     * are kept, and a blank icon becomes empty, not null.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimEnds(icon);
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed value. Unlike String.trim this also covers the
+     * full-width space (U+3000) that Chinese input methods produce. Not meant for IDs, which are
+     * kept exactly as passed.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 }
